The long list in TaggedHolder can only be appended to and read by position. Anyone who needs to correct a value, put one or several in the middle, or take one or a run of them out has to work on the public array and size directly and do the shifting and growing by hand, which is easy to get wrong. Please support these changes by position on the holder itself. Replacing or removing a single value should hand back the old one. Positions outside the list must fail with an index error and leave it untouched. Appending and reading must behave as they do now.

The long list role of this class is a long[] in data with index as its logical size, and the only operations on it are add, addAll and get. That is enough for a list that is filled once and then read. It is not enough as soon as a value turns out wrong, arrives late or has to go away, because nothing in the class can touch a position that is already written.

A caller can get around that, since both fields are public, but has to repeat what the class knows about itself. They must cast data, remember that the array may be longer than the list, grow it and store it back when it is full, shift the tail in the right direction and then adjust index. Forgetting to store the grown array back, to shift the tail or to adjust index leaves a list that looks fine until a later read.

The growing rule is also written twice today. The add method doubles when the size equals the array length, with a floor of one, and addAll takes the larger of twice the length and the room it needs. Inserting in the middle needs the same rule a third time and inserting several values a fourth, so I want one place for it before I add anything that depends on it.

The shared piece I settle on is a private openGap, which takes a position and a count. It grows the array if the new size does not fit, moves the values from the position onwards up by the count, raises index and returns the array that is now in data. Returning the array matters: growth replaces it, so a reference taken before the call may be stale. The caller only has to fill the gap.

With that in place, insert and insertAll are a bounds check followed by a write into the gap. Appending is simply inserting at the position equal to the size, so add and addAll become one call each. I prefer this to keeping the append bodies and adding separate insert bodies beside them, because then the two old growth blocks would remain and could drift away from the new one.

The merged growth rule has to match both old ones. In add, growth happens when the size equals the length, so twice the size is twice the length, and the needed room of one covers the floor for an empty array. A zero-length array grows to one slot either way, and a full array of four grows to eight. For addAll the formula is already the same: a length of four holding three values and receiving six goes to nine, since nine is more than eight.

Take a holder with capacity four containing 10, 20, 30, 40. Today there is no call that puts 15 after 10; add(15) can only make the list 10, 20, 30, 40, 15 in an array of eight. With the new code insert(1, 15) sees that five values do not fit in four slots, copies into eight, moves 20, 30 and 40 up by one and writes 15, so the list reads 10, 15, 20, 30, 40 and index is 5.

Removing goes the other way. I write removeRange with a start that is included and an end that is not, moving the tail down and lowering index by the width. On the list above, removeRange(1, 3) leaves 10, 30, 40 with index 3. The array still has eight slots, and slots 3 and 4 still hold 30 and 40, but get(3) is refused because the check uses the logical size. These are primitive longs, so stale slots keep no object alive, and clearing them would buy nothing.

For a single value, removeAt reads it through get and then removes a range of width one, which gives the bounds check and the old value without a second shift routine. The set method returns the value it overwrites for the same reason: somebody correcting an entry often wants to know what was there, and asking first would mean two calls and two checks.

Bounds are where the operations differ. Reading, replacing and removing need an existing position, so the limit is the size. Inserting also accepts the size itself, so its limit is one higher. I move the check from get into a private checkIndex that takes the limit, and keep the exception type and the way its text is built, including the size reported at the end. On the three-value list, get(3) therefore fails just as it does today, while insert(3, 50) appends.

A range has a further way to be wrong, namely a start beyond its end. Reporting that through the single-index text would be misleading, since both numbers may lie inside the list. So removeRange has its own condition and names both ends along with the size, still as an IndexOutOfBoundsException. An empty range, where start equals end, is legal and moves the tail onto itself, which leaves the list alone.

Failed calls must not leave a half-changed list. All the checks run before openGap or the shift, and insertAll reads the length of the incoming array before it opens the gap, so a null array throws with index unchanged, as addAll does now. Passing the holder's own backing array is also safe: if the list has any values, the needed size exceeds the array length, so growth makes a fresh array and the source stays as it was; if the list is empty, there is no tail to shift.

Existing users should see nothing. I know that the holder serves as a pool of 20 for PooledRecord and that CorruptionHandler uses its static database deletion, and neither goes through the long list. One corner does move: since index is public, somebody could set it beyond the array length, where add throws today and would now grow the array as addAll already does. That is a corrupted holder either way, so I accept it. The comments at the head of the class and on index need to cover the new operations, because they say which methods read index as a size.

Tests should pin the unchanged side first: appending into a zero-length array, appending to a full one, and the addAll case that ends at nine slots. After that come inserts at the front, in the middle and at the size, with and without growth, an insertAll of an empty array, and removal of the first value, the last value, an empty range and the whole list. For every rejected position, minus one and one past the limit, I would assert both the exception and that index and the values are as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object: the byte type set by each constructor decides
  * what data holds and what index counts, and the methods assume their own shape without checking
- * type. A long[] with index as the size backs add, addAll and get. An Object[] with index as the
+ * type. A long[] with index as the size backs add, addAll and get as well as the positional set,
+ * insert, insertAll, removeAt and removeRange. An Object[] with index as the
  * count backs the release and pop pool. An int[] is read cyclically by readInt, a ScratchBuffer
  * feeds readEncodedLong, which adds the bytes it consumes to index, and a StatementRunner is run
  * by execute. The static deleteDatabase is also used by CorruptionHandler.
@@ -30,8 +31,8 @@
     public byte type;
     public Object data;
     /**
-     * Holds a size, count, cursor, code or flag depending on type; the methods that append or pop
-     * treat it as the number of live elements.
+     * Holds a size, count, cursor, code or flag depending on type; the methods that append, insert,
+     * remove or pop treat it as the number of live elements.
      */
     public int index;
 
@@ -191,44 +192,60 @@
     }
     
     public void add(long value) {
-        int sz = index;
-        long[] values = (long[]) data;
-        // When full, capacity doubles: size 4 in a length-4 array is copied into length 8 before
-        // the write.
-        if (sz == values.length) {
-            // Storage increase: allocate a larger array and copy the current values over
-            values = Arrays.copyOf(values, Math.max(sz * 2, 1));
-            data = values;
-        }
-        values[index++] = value;
+        // Appending is inserting at the position equal to the size.
+        insert(index, value);
     }
     
     public void addAll(long[] values) {
-        int sz = index;
-        int itemsLength = values.length;
-        long[] selfData = (long[]) data;
-        // New capacity is the larger of double the length and what is needed: length 4 holding 3
-        // and adding 6 needs 9, which wins over 8.
-        if (sz + itemsLength > selfData.length) {
-            // Storage increase: allocate at least twice the current storage,
-            // or as much as the data set requires.
-            selfData =
-                Arrays.copyOf(selfData, Math.max(selfData.length * 2, sz + itemsLength));
-            data = selfData;
-        }
-        System.arraycopy(values, 0, selfData, sz, itemsLength);
-        index += itemsLength;
+        insertAll(index, values);
     }
 
     public long get(int index) {
         // Bounds come from the logical size in index rather than the array length, so spare
         // capacity past the last add is rejected.
-        if (index >= 0 && index < this.index) {
-            return ((long[])data)[index];
-        } else {
+        checkIndex(index, this.index);
+        return ((long[])data)[index];
+    }
+
+    // Replaces the value at an existing position and returns the one it overwrites.
+    public long set(int index, long value) {
+        checkIndex(index, this.index);
+        long[] values = (long[]) data;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    // Puts value at position and moves the later ones up; a position equal to the size appends.
+    public void insert(int position, long value) {
+        checkIndex(position, index + 1);
+        openGap(position, 1)[position] = value;
+    }
+
+    // Like insert, but for all the given values in their order.
+    public void insertAll(int position, long[] values) {
+        checkIndex(position, index + 1);
+        int itemsLength = values.length;
+        long[] selfData = openGap(position, itemsLength);
+        System.arraycopy(values, 0, selfData, position, itemsLength);
+    }
+
+    // Takes out the value at an existing position and returns it.
+    public long removeAt(int index) {
+        long removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    // Takes out the values from start up to but not including end; the capacity stays as it is.
+    public void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > index) {
             throw new IndexOutOfBoundsException(
-                StringUtils2.newBuilderIntStrings(index, "Invalid index ", ", size is ").append(this.index).toString());
-        }
+                "Invalid range " + start + " to " + end + ", size is " + index);
+        }
+        long[] values = (long[]) data;
+        System.arraycopy(values, end, values, start, index - end);
+        index -= end - start;
     }
     
     public void execute(DatabaseConnection connection, int startVersion, int endVersion) {
@@ -357,4 +374,29 @@
         index += 1 + length;
         return vint;
     }
+
+    // Accepts 0 up to but not including limit; the message always reports the logical size.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                StringUtils2.newBuilderIntStrings(index, "Invalid index ", ", size is ").append(this.index).toString());
+        }
+    }
+
+    // Makes room for count values at position in the long[] and raises index to match. Returns the
+    // current array, which is a new one if it had to grow.
+    private long[] openGap(int position, int count) {
+        int sz = index;
+        int needed = sz + count;
+        long[] values = (long[]) data;
+        // New capacity is the larger of double the length and what is needed: length 4 holding 3
+        // and adding 6 needs 9, which wins over 8.
+        if (needed > values.length) {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+            data = values;
+        }
+        System.arraycopy(values, position, values, position + count, sz - position);
+        index = needed;
+        return values;
+    }
 }
